The loading bar in the loader text view only works once. After a view has received text, nothing puts it back into the loading state, so a recycled list row keeps the previous item's text until the new one arrives. The bar also stops when the view leaves the window, and coming back at the same size does not restart it. Callers should be able to clear the text and show the bar again at any time, even before the view is attached. A view that leaves while still loading should show the bar when it returns. Setting empty text should still stop the bar.

The view treats loading as something that happens once. Any call to setText once the controller exists ends in stopLoading on the controller, and so does onDetachedFromWindow. The only thing in this class that can start the bar again is the controller's onSizeChanged, which the view calls when its own size changes. As the class comment says, valueSet keeps that path from restarting the bar once the view has content. So the bar returns only if the text is empty and the view happens to be laid out at a different size.

That is awkward in a recycled row. Take a view measuring 300 by 60 that shows "Alice" and is about to be bound to an item whose name is still being fetched. Today the caller can leave "Alice" on screen or call setText(""). The second choice clears the name, but setText also stops the loader, so the row is simply blank. With the new method, the text becomes empty, loading becomes true, and the controller is asked to start over, so the row shows the bar until the real name is set.

The second gap is detaching. If the same 300 by 60 view has no text yet and is removed from the window, stopLoading runs. When it is attached again at 300 by 60, the size has not changed, so nothing calls the controller and the bar stays off even though no text ever came. Under the new code the detach leaves loading at true, and onAttachedToWindow sees that and restarts the bar.

I need a field for this, because valueSet alone cannot tell two cases apart: a view still waiting for text, and a view that was deliberately given empty text. Both report no value. If attaching restarted the bar whenever valueSet is false, a row whose item really has an empty name would begin to animate each time it scrolled back in. So setText records loading as false whatever the text is, and attaching trusts that record. An explicit setText("") still stops the bar, as it does now.

The size path needs care in the other direction. After setText(""), a size change asks the controller to restart the bar today, because the text is empty, and I leave that alone. The record must follow it, though, or the bar would be running while loading said false, and a later detach would lose it. Setting loading to the opposite of valueSet right after the controller's onSizeChanged keeps the two in step.

To restart, I reuse the controller's onSizeChanged and do not reach for another entry point. It is the call the view already relies on to begin the animation, and it already respects valueSet. Calling init again is the obvious alternative, but that is the setup step that follows the styled attributes, and nothing here suggests it starts the bar by itself. I put the call in one small private method, resumeLoader, because both attaching and resetting need the same conditions.

Those conditions matter. A list will probably bind a row before it attaches it, so a reset can arrive while the view is off the window. Starting an animation there would be wasted work, so resumeLoader checks getWindowToken and does nothing when it is null; loading stays true and the attach picks it up. I prefer the token to isAttachedToWindow because that method needs API level 19, and the lowest level this app supports still has to be checked. A view with zero width or height is skipped too, since its first layout reaches onSizeChanged and starts the bar as before.

Construction has its own trap. The superclass constructor can call setText before the controller exists, which is why that method has a null check. A field initializer on loading would run after the superclass constructor and overwrite whatever setText had recorded, so I declare the field without one and assign it at the end of init from valueSet. A view whose layout supplies text starts with loading false; one without text starts with it true.

In the reset itself, the order is important. Clearing goes through setText, which stops the bar and sets loading to false, so loading has to be assigned afterwards. I assign the opposite of valueSet there instead of a plain true, so that a text listener which fills in a value during the clearing wins. One thing callers should know is that a view sized to its content may shrink when its text is cleared, so a row that wants a visible bar needs a fixed or minimum width.

Tests should pin down the state changes with a view at a fixed size. Resetting after "Alice" should leave empty text and a running bar, and a later setText should stop it. Resetting while detached should start nothing until the attach. Detaching and attaching at the same size should resume an empty view that was loading, but not one that was given "" and not one that holds text.

@@ -3,6 +3,9 @@
  * into init, which copies the styled attributes into a LoaderController and only then calls its
  * init(), so the paints and the animator pick up those values. The view forwards size and draw
  * events to the controller. It stops the loader when text is set or when the view is detached.
+ * A view detached while still loading resumes the bar when it is attached again. resetLoader
+ * returns a view that already has text to the loading state, so that a recycled row can show the
+ * bar for its next item. The loading field records which of the two states the view is in.
  * valueSet reports non-empty text, which keeps onSizeChanged from restarting the bar once the view
  * has content.
  */
@@ -19,6 +22,9 @@
 
 public class LoaderTextView extends TextView implements ILoaderView {
     private LoaderController loaderController;
+    // True while the view is waiting for text. It has no initializer, because one would run after
+    // the TextView constructor and overwrite what setText recorded there. init assigns it.
+    private boolean loading;
 
     public LoaderTextView(Context context) {
         this(context, null);
@@ -49,12 +55,32 @@
         // The TypedArray is recycled once its values are copied, since nothing reads it later.
         typedArray.recycle();
         loaderController.init();
+        // Text from the layout file has already been set by the superclass constructor.
+        loading = !valueSet();
     }
 
+    /**
+     * Restarts the bar if the view is waiting for text and is able to show it.
+     */
+    private void resumeLoader() {
+        // Off the window, the bar waits for onAttachedToWindow. Without a size, it waits for the
+        // first layout, which reaches onSizeChanged.
+        if (loading && getWindowToken() != null && getWidth() > 0 && getHeight() > 0) {
+            loaderController.onSizeChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back at the same size triggers no onSizeChanged, so the bar is resumed here.
+        resumeLoader();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // loading is left as it is, so that attaching the view again can resume the bar.
         if (loaderController != null) {
             loaderController.stopLoading();
         }
@@ -71,11 +97,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         loaderController.onSizeChanged();
+        // The controller restarts the bar when there is no text, so the record has to follow.
+        loading = !valueSet();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Any text ends the loading state, even an empty one. Only resetLoader or a size change
+        // brings it back.
+        loading = false;
         // The TextView superclass constructor can call setText before init has created the
         // controller, hence the null check.
         if (loaderController != null) {
@@ -89,4 +120,18 @@
         // null or zero length.
         return !TextUtils.isEmpty(getText());
     }
+
+    /**
+     * Clears the text and shows the loading bar again until the next text is set. If the view is
+     * not attached to a window, the bar starts once it is.
+     * A view sized to its content may shrink when its text is cleared, so give it a fixed or
+     * minimum width if the bar should stay visible.
+     */
+    public void resetLoader() {
+        setText(null);
+        // setText has just ended the loading state, so it is entered again afterwards. A text
+        // listener may have supplied a new value in the meantime, and that value wins.
+        loading = !valueSet();
+        resumeLoader();
+    }
 }
